MusicAlbumCoverView handles bad input poorly. If the layout lacks icon_rotation or icon_center, or gives either id to something other than an image view, the failure surfaces late or with an error that does not say which child is wrong. If a loaded background or cover has a missing or recycled bitmap, the view still gives up what it is showing for an image that cannot be drawn. A broken layout should fail on first use with an exception naming the child at fault. An unusable image should be skipped with a logged warning, leaving the current picture and spin alone.

There are two weak spots here, and both come from trusting something that arrives from outside the class. The first is the lazy lookup in getRotationView, which assigns rotationView and centerView straight from findViewById and goes on to build the animator whatever came back. The second is the pair of onResourceReady callbacks, which wrap resource.getBitmap() in a BitmapDrawable without asking whether there is a bitmap that can be drawn.

The lookup goes wrong in different ways depending on which child is at fault. If icon_rotation is absent, rotationView stays null, the animator is created around a null target, and the method returns null. Because the guard is rotationView == null, every later call repeats that and builds another animator. If icon_center is absent, the method succeeds and leaves centerView null, so the failure probably comes later as a bare NullPointerException wherever the center image is first touched. If icon_center is some other kind of view, the assignment throws a ClassCastException after rotationView is already set, so a second call would skip the block with no center view and no animator.

I want one place that decides whether a child is acceptable, so requireImageChild looks it up, checks instanceof ImageView and throws an IllegalStateException otherwise. The message carries the resource entry name and what was found. For a layout without icon_center, today's first getRotationView call returns normally. With the new lines it throws with "needs an ImageView child with id icon_center inflated before use, but found none". For a TextView under that id, the message ends in android.widget.TextView instead of none.

The order of the two assignments matters, since rotationView doubles as the marker that setup is done. I look up centerView first and rotationView last, so a failure in either leaves rotationView null and the next call checks again, not slipping past a half-finished setup. Checking at inflation time would fail even sooner, but it would also reject a view whose children are attached a little later and before first use, which the documented contract allows. Staying with the lazy lookup keeps that contract and only makes its violation readable.

For the images, the background callback is the more harmful one. It stops the spin, turns rotation mode off and clears the cover before it even reads the bitmap. With a null bitmap the present lines end up with a BitmapDrawable that draws nothing, so the user loses a spinning cover for an empty background. With a recycled bitmap, the canvas throws on a later draw, far from the load that caused it. The new lines build the drawable first and return when it is null, so none of the four state changes happens.

The cover callback has the same gap with a smaller effect: a null bitmap is wrapped in a non-null drawable, so setCoverImage is handed what looks like a real cover. Passing null along instead would be wrong too, because null is how this view is told to clear the cover, as the background callback does. So the cover callback simply does nothing when the bitmap is unusable. Both callbacks share drawableFrom, which logs a warning saying whether the background or the cover was ignored and whether its bitmap was missing or recycled. I prefer a warning to an exception here, because a bad picture should not take down a screen that is playing music.

Callers should notice nothing when things are in order. The music activity loads into getBackgroundTarget and sets covers from its own resources, and a good bitmap still leads to the same calls in the same order. The activity also clears the cover and turns rotation mode off itself. If it does that ahead of a load, a skipped background leaves the view empty, and whether it should restore the disc picture then is a question for the activity.

Tests should pin down both halves. One inflates the view without icon_center and expects an IllegalStateException containing that name on the first call and again on the second. Another feeds each listener a null and then a recycled bitmap while a cover is spinning, and checks that the cover drawable, the background and isRotationRunning are unchanged. A last one confirms that a valid background still stops the spin and replaces the cover.

@@ -10,9 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,12 +89,17 @@
             backgroundTarget = new ImageListener<BitmapResource>() {
                 @Override
                 public void onResourceReady(BitmapResource resource, Transition<? super BitmapResource> transition) {
+                    // Checked before anything is changed, so a bad bitmap leaves the cover spinning.
+                    Drawable background = drawableFrom(resource, "background");
+                    if (background == null) {
+                        return;
+                    }
                     // Must come before setRotationMode(false): stopRotation cancels only when
                     // isRotationRunning holds, and that check fails once the mode is off.
                     stopRotation();
                     setRotationMode(false);
                     setCoverImage(null);
-                    setBackgroundDrawable(new BitmapDrawable(resource.getBitmap()));
+                    setBackgroundDrawable(background);
                 }
             };
         }
@@ -103,7 +111,11 @@
             coverTarget = new ImageListener<BitmapResource>() {
                 @Override
                 public void onResourceReady(BitmapResource resource, Transition<? super BitmapResource> transition) {
-                    setCoverImage(new BitmapDrawable(resource.getBitmap()));
+                    Drawable cover = drawableFrom(resource, "cover");
+                    // Passing null on would clear the cover that is already shown.
+                    if (cover != null) {
+                        setCoverImage(cover);
+                    }
                 }
             };
         }
@@ -111,13 +123,39 @@
     }
 
     /**
+     * Returns null, after logging a warning, when the loaded bitmap is missing or recycled.
+     */
+    private Drawable drawableFrom(BitmapResource resource, String use) {
+        Bitmap bitmap = resource.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("MusicAlbumCoverView", "Ignoring loaded " + use + " image: bitmap is "
+                    + (bitmap == null ? "missing" : "recycled"));
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    private ImageView requireImageChild(int id) {
+        View child = findViewById(id);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("MusicAlbumCoverView needs an ImageView child with id "
+                    + getResources().getResourceEntryName(id) + " inflated before use, but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return (ImageView) child;
+    }
+
+    /**
      * Requires the layout's icon_rotation and icon_center children to be inflated before the first
-     * call, since the lookup and animator setup happen only once.
+     * call, since the lookup and animator setup happen only once. Throws IllegalStateException
+     * naming the child when either is missing or is not an ImageView.
      */
     public ImageView getRotationView() {
         if (rotationView == null) {
-            rotationView = findViewById(R.id.icon_rotation);
-            centerView = findViewById(R.id.icon_center);
+            // rotationView marks the setup as done, so it is set last: a failed lookup of either
+            // child is then reported again on the next call.
+            centerView = requireImageChild(R.id.icon_center);
+            rotationView = requireImageChild(R.id.icon_rotation);
             // One full turn takes 25 seconds at constant speed and restarts at 0 forever, so the
             // spin looks continuous.
             rotationAnimator = ObjectAnimator.ofFloat(rotationView, ROTATION, 0f, 360);
